Subtitles that run early or late against their video cannot be corrected: a timeline built from a cue list always uses the cues' own times. Allow a timeline to be built with a shift, earlier or later, applied to every cue. Cues with no end must stay that way, the cue objects must stay untouched, and timelines built without a shift must behave as today.

The timeline constructor takes only the cue list and writes each cue's startTime and endTime straight into the pairs in target. The copy in extra is then taken from target, so every time the timeline holds comes directly from the cues. If a subtitle track is a constant amount out of step with its video, the only remedy is to rewrite the cues before they get here.

I want the shift applied where the pairs are filled. Because the copy is made from target after the loop, shifting there moves both arrays together and nothing has to be adjusted at lookup time. Shifting in the lookup methods instead would mean repeating the same correction for each query and risking that one of them disagrees. Changing the cues themselves would alter objects the caller still owns, so they keep their own startTime and endTime. The existing one-argument constructor stays and passes a shift of zero, which leaves its results as they are.

With cues (0,1000) and (500,2000), the pairs today are [0,1000,500,2000]. A shift of 250 gives [250,1250,750,2250], with a sorted copy of [250,750,1250,2250]. A shift of -500 turns the first cue into (-500,500). I leave the negative start as it is rather than clamping it, since the cue still covers the right stretch from zero onwards.

The case that needs care is an end time of Long.MAX_VALUE, which probably marks a cue that never ends. Adding 250 to it would wrap to a large negative number and put the end before the start, so the cue would never be active. That value is therefore kept as it is while the start still moves. Tests should pin down a positive and a negative shift, an unending cue under a positive shift, and equal arrays from the one-argument constructor and a zero shift. The comment with the worked numbers also has to say that it describes the unshifted case.

@@ -99,18 +99,29 @@
     }
 
     public MessengerIpcClient(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * A kind-3 timeline with every cue moved by offset, which is in the cues' own time unit. A
+     * positive offset shows cues later and a negative one earlier. The cue objects themselves are
+     * not changed.
+     */
+    public MessengerIpcClient(List list, long offset) {
         int type = 3;
         this.kind = type;
         source = list;
         this.value = list.size();
-        // Cue i's start and end sit at 2i and 2i+1. For example, cues (0,1000) and (500,2000) give
-        // [0,1000,500,2000] and the sorted copy [0,500,1000,2000].
+        // Cue i's start and end sit at 2i and 2i+1. With offset 0, cues (0,1000) and (500,2000)
+        // give [0,1000,500,2000] and the sorted copy [0,500,1000,2000].
         target = new long[value * 2];
         int i = 0;
         while (i < value) {
             TextLayoutData cue = (TextLayoutData) list.get(i);
-            ((long[]) target)[i * 2] = cue.startTime;
-            ((long[]) target)[(i * 2) + 1] = cue.endTime;
+            ((long[]) target)[i * 2] = cue.startTime + offset;
+            // An end of Long.MAX_VALUE is kept, since a positive offset would overflow it.
+            long end = cue.endTime;
+            ((long[]) target)[(i * 2) + 1] = end == Long.MAX_VALUE ? end : end + offset;
             i = i + 1;
         }
         long[] copy = Arrays.copyOf((long[]) target, ((long[]) target).length);
